The label fitting helpers only ever shrink text. When a label is refitted, the shrink starts from whatever scale the previous fit left, so a label that once held a long string stays small even after it gets a short one. The wrapped variant also compounds its steps, so it can go far below the tenth of the original size that it means to stop at. Refitting the same label should always start from the scale it was designed with. There should also be a way to declare a new intended scale for a label.

Both fitting methods begin by calling setText and then setFontScale(label.getFontScaleX()). The comment above that call says it keeps repeated calls from compounding earlier shrinking. It does not. getFontScaleX() returns the scale the label has right now. After an earlier fitText has reduced it to 0.5, that line sets 0.5 again, and all measuring starts from there. The call changes nothing except to copy the X scale into Y. As a result, a label's font scale can only go down across calls. Nothing ever moves it back up.

This matters for labels that are reused, and that is the usual case. A label such as the one EffectUtil passes to fitText is created once and given new text over time. Take a label 100 wide whose first text has a preferred width of 200 at scale 1. The shrink branch sets 1 × 100 / 200 = 0.5. Now give it a short string that measures about 40 at scale 1. The current code measures it at 0.5, gets about 20, sees that this fits inside 100, and returns. The short word is drawn at half size in a box with plenty of room. Every later text can only keep that scale or shrink further.

fitTextWrapped has the same issue in its else branch. Its height search has a second problem. The loop runs i from 10 down to 1 and calls setFontScale(0.1f * i * label.getFontScaleX()). It reads getFontScaleX() after the previous step has already changed it. The comment above the loop admits that the factors compound: 1.0, 0.9, 0.72, 0.504, 0.3024 and so on. The comment before that claims the loop tries 1.0 to 0.1 times the scale and that the 0.1 step stays if nothing fits. The last step is really the product of all ten factors, about 0.00036 of the starting scale, which is unreadable. Suppose a text needs a scale of 0.5 or less to fit its height. Today it skips past 0.504, which is just too large, and lands on 0.3024, smaller than needed. The first step, 1.0, also repeats the measurement already made by the check just before the loop.

Both problems come from using the label's live scale as the reference. What is needed is the scale the label was meant to have: its base scale. The helpers have nowhere to keep that today. Apart from the logDirect flag the class has no state, and Label has no field for it. So I need a place that holds one float per label and is known to the class.

I see three ways to hold it. I could add overloads that take the base scale as an argument. Then every caller would have to track it, and the two-argument fitText and the three-argument fitTextWrapped, which callers use today, would stay broken. I could store it in the actor's user object, but other code may already use that slot, and this class cannot know. I prefer a static map from Label to Float kept inside this class. It must not keep discarded labels alive, so I use java.util.WeakHashMap. Actor does not override equals or hashCode, so keys compare by identity, which is correct. The values are plain Floats that hold no reference back to their keys, so an entry goes away once nothing else references its label. All of this runs on the render thread, like the rest of the UI, so I need no synchronisation. The class comment currently says logDirect is the only field, so I have to rewrite that sentence.

A private helper does the lookup. The first time it sees a label, it records the current getFontScaleX() as the base. On every call it sets the label back to the base and returns the base. On a first call this does exactly what today's setFontScale(getFontScaleX()) line does, so every label fitted only once behaves as it does now. That includes the ones UiFactory creates with a text scale and then passes to fitTextWrapped. Later calls start from the same point each time instead of from the last result.

The width shrink appears in both methods, so I move it into one private helper. It expects the label to be at its base scale already and sets base × getWidth() / getPrefWidth() when the text is too wide. Because the preferred width is now always measured at the base, the ratio is against the intended size. For the reused label above, the long text still gives 0.5. The short text is measured at scale 1, measures about 40, fits, and keeps scale 1. The early return when the text fits is unchanged. So is the comparison, <=.

In the height search, every step becomes 0.1f × i × base with i from 9 down to 1. The check before the loop already covers the full base scale, so I drop the repeated i = 10 step. The steps are then 0.9, 0.8, down to 0.1 of the base, none compounding. The text that needs 0.5 now stops at 0.5 instead of 0.3024. If nothing fits, the label ends at 0.1 of the base, which finally matches the existing comment. I rewrite the loop comment, because it now wrongly describes compounding. The condition that chooses between the height search and the width shrink, a non-zero height with wrap on, stays as it is. So does the order of setText, scale and setWrap.

There is one behavioural cost. A caller that changes a label's font scale directly, after that label has been fitted once, would see the fitting methods put the old base back. From how callers use these helpers, they probably set the scale once when the label is created, before the first fit. That still has to be checked wherever labels are restyled. For that case I add one public method that records a new base for a label and applies it at once. After that, the next fit shrinks from the new value. I keep it as a small setter rather than a reset-and-refit method. A caller that wants a refit already has the fitting calls, and the setter does not need to know the text.

Some edge cases stay as they are and I leave them alone. A label whose width is 0 with non-empty text still gets a scale of 0 from the width shrink, as it does today. A label whose X and Y scales differ is still made uniform at the X value on its first fit, which is what the current reset line already does. An empty string fits at any scale and now restores the base. Today it would keep the shrunken scale, which is another sign the base is the right reference. Since the map is keyed by identity, two labels with the same text and style still have separate bases.

All public signatures stay the same. EffectUtil's fitText(textImage, text) and UiFactory's fitTextWrapped(label, text, true) compile and run unchanged. The only new imports are Map and WeakHashMap from java.util. The fitText comment that claimed protection against compounding becomes true once the reference is the recorded base, so I reword it to say that. The example in the old width comment moves to the shared helper's documentation.

A test should pin down a few things. fitText on a 100-wide label with text twice too wide gives half the base. A second fitText with a short string brings the scale back to the base instead of leaving it at half. Calling fitTextWrapped twice with the same overflowing text gives the same scale both times. A wrapped label whose text needs half the base lands on the 0.5 step, and one that never fits ends at 0.1 of the base, not some tiny compounded value. After the new setter is called with 2, a fit starts from 2. Finally, a label fitted only once gets the same scale as under the current code, for both the width path and a text that fits at full size.

@@ -5,7 +5,9 @@
  * funnel into applyLayoutWith, which resizes, positions by an alignment point and then attaches to
  * a parent; the image variants then swap the drawable in layoutImageRegion. The run methods funnel
  * into runGuarded, and logConsole itself goes through runQuietly when logDirect is false, so the
- * logging and error paths depend on each other. The static logDirect flag is the only field.
+ * logging and error paths depend on each other. Besides the static logDirect flag, the only state
+ * is a weak map from each fitted Label to the font scale it had when first fitted, which the
+ * fitting methods shrink from instead of from whatever scale the previous fit left behind.
  */
 package app.core;
 
@@ -38,9 +40,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import platform.PlatformServices;
 
 public class Helpers {
+    /**
+     * Font scale each label had when fitText or fitTextWrapped first saw it, or the scale set with
+     * setBaseFontScale. Keys are held weakly, so discarded labels drop out on their own.
+     */
+    private static final Map<Label, Float> baseFontScales = new WeakHashMap<>();
+
     public static boolean isDesktop() {
         return Gdx.app.getType() == Application.ApplicationType.Desktop;
     }
@@ -344,38 +355,68 @@
         else runQuietly(() -> logRemote(object));
     }
 
+    /**
+     * Records scale as the font scale fitText and fitTextWrapped shrink from for this label and
+     * applies it. Call it after deliberately restyling a label, since the fitting methods
+     * otherwise keep restoring the scale the label had when it was first fitted.
+     */
+    public static void setBaseFontScale(Label label, float scale) {
+        baseFontScales.put(label, scale);
+        label.setFontScale(scale);
+    }
+
+    /**
+     * Returns the scale recorded for label, recording its current getFontScaleX() on the first
+     * call, and puts the label back to that scale so every fit measures from the same point.
+     */
+    private static float restoreBaseFontScale(Label label) {
+        Float base = baseFontScales.get(label);
+        if (base == null) {
+            base = label.getFontScaleX();
+            baseFontScales.put(label, base);
+        }
+        label.setFontScale(base);
+        return base;
+    }
+
+    /**
+     * Expects the label at its base scale and shrinks it in one step so the text fits the width,
+     * scaled by getWidth()/getPrefWidth(): for example, getPrefWidth() of 200 against getWidth()
+     * of 100 gives half the base scale.
+     */
+    private static void shrinkToWidth(Label label, float base) {
+        if (label.getPrefWidth() <= label.getWidth()) return;
+        label.setFontScale(base * label.getWidth() / label.getPrefWidth());
+    }
+
     public static void fitText(Label label, String contentString) {
         label.setText(contentString);
-        // Resetting to getFontScaleX() before measuring keeps repeated calls from compounding earlier
-        // shrinking.
-        label.setFontScale(label.getFontScaleX());
+        // Starting from the recorded base scale keeps repeated calls from compounding earlier
+        // shrinking, so shorter text grows back to the full size.
+        float base = restoreBaseFontScale(label);
         // Wrapping is turned off so getPrefWidth measures the text as one line.
         label.setWrap(false);
-        if (label.getPrefWidth() <= label.getWidth()) return;
-        // Scaled by getWidth()/getPrefWidth(): for example, getPrefWidth() of 200 against getWidth() of 100 halves the value.
-        label.setFontScale(label.getFontScaleX() * label.getWidth() / label.getPrefWidth());
+        shrinkToWidth(label, base);
     }
 
     public static void fitTextWrapped(Label label, String content, boolean wrap) {
         label.setText(content);
-        label.setFontScale(label.getFontScaleX());
+        float base = restoreBaseFontScale(label);
         label.setWrap(wrap);
         // The height-driven search runs only when wrapping is on and a height has been set;
         // otherwise the text shrinks by width in one step, as in fitText.
         if (label.getHeight() != 0f && wrap) {
             if (label.getPrefHeight() <= label.getHeight()) return;
 
-            // This tries 1.0, 0.9, down to 0.1 times getFontScaleX() and stops at the first step where getPrefHeight() is
-            // within getHeight(). If none fits, the 0.1 step stays.
-            for (int i = 10; i > 0; i--) {
-                // getFontScaleX() is read after the previous step's change, so the factors
-                // compound: from a scale of 1 the steps are 1.0, 0.9, 0.72, 0.504 and so on.
-                label.setFontScale(0.1f * i * label.getFontScaleX());
+            // This tries 0.9, 0.8, down to 0.1 times the base scale and stops at the first step
+            // where getPrefHeight() is within getHeight(). Every step is taken from the base, so
+            // the factors do not compound. If none fits, the 0.1 step stays.
+            for (int i = 9; i > 0; i--) {
+                label.setFontScale(0.1f * i * base);
                 if (label.getPrefHeight() <= label.getHeight()) return;
             }
         } else {
-            if (label.getPrefWidth() <= label.getWidth()) return;
-            label.setFontScale(label.getFontScaleX() * label.getWidth() / label.getPrefWidth());
+            shrinkToWidth(label, base);
         }
     }
 
